Fields of a primitive type such as int, long or boolean cannot be initialized from a binding today. Writing "int" as the field type fails because the type name cannot be loaded as a class. Writing "java.lang.Integer" for an int field is rejected as the wrong type. The only workaround is to change implementation classes to use wrapper types, which is awkward for ordinary configuration values like counts, flags and timeouts. Primitive fields should be configurable by either the primitive name or the wrapper class name. The value should be parsed the same way wrapper fields are parsed today.

The factory resolves every configured field in `checkFields`. For each `ClassField` it looks up the declared field on the implementation and turns the configured type string into a class with `extractClass`, which is a plain `Class.forName`. It requires `f.getType().isAssignableFrom(target)`, and then searches `target.getDeclaredMethods()` for a public static one-argument `valueOf` whose parameter accepts a String. `createClass` later calls that method with the configured value string and stores the result with `Field.set`.

Primitive fields fail on both possible configurations. With field type "int", `Class.forName("int")` throws `ClassNotFoundException`, so `extractClass` turns it into a `BindingException` with the text "Default class loader couldn't find : int". With field type "java.lang.Integer" on a field declared `private int count`, the type loads, but `int.class.isAssignableFrom(Integer.class)` is false, so `FieldHasWrongTypeException` is thrown. So no binding can initialize an int, long, boolean, etc. This is a real gap, because these are exactly the types configuration values tend to have.

Two things are needed. Primitive type names must resolve to their primitive classes. Primitives must then be mapped to their wrapper classes, both for the assignability check and for the `valueOf` lookup, since `int.class` declares no methods at all. I will keep a small static table from primitive class to wrapper class, and derive from it a second table from name to primitive class. Each primitive class's `getName()` is the keyword itself ("int", "long", …), so the two tables stay consistent by construction. Both go behind `Collections.unmodifiableMap`, which needs one new import.

The table covers boolean, byte, short, int, long, float and double, because each of those wrappers has a public static `valueOf(String)`. I leave char out on purpose. `Character` only offers `valueOf(char)`, and `char.class.isAssignableFrom(String.class)` is false, so a char entry would only trade the current error for `FieldtypeHasNoMathingValueOfMethod`. Leaving it out keeps char behaving exactly as it does today: "char" still cannot be resolved, and a `Character` field still finds no matching method. void is not a field type, so it does not matter.

Type resolution gets its own method, `extractFieldType`. It consults the name table first and otherwise delegates to `extractClass`. I do not teach `extractClass` itself about primitives, because it also resolves the interface and the implementation, and "int" must never be accepted there. A null type name behaves as before: `HashMap.get(null)` returns null and the call falls through to `Class.forName(null)`.

For the type check I compare `wrap(f.getType())` with `wrap(target)`, where `wrap` returns the wrapper for a supported primitive and the type itself otherwise. For every non-primitive pair this is the old check unchanged. For primitives it treats int and Integer as the same type in either direction. An int field accepts "int" or "java.lang.Integer", and an Integer field accepts "int" too. An Object or Number field configured as "int" is also accepted, which is right because the stored value is an Integer.

I considered allowing widening, e.g. "int" into a long field, since `Field.set` would actually perform it. I decided against it. It would make the check diverge from the plain assignability rule the file uses everywhere else, and with wrappers Long is not assignable from Integer anyway. `Long.isAssignableFrom(Integer.class)` is false, so that combination still throws `FieldHasWrongTypeException`, with the primitive `target` passed to the exception as before. boolean against int likewise stays an error.

The `valueOf` search moves to `wrap(target).getDeclaredMethods()`. For `Integer` that list holds `valueOf(String)`, `valueOf(String, int)` and `valueOf(int)`. The parameter-count and String-assignability filter keeps only the first, so the "last one found" rule does not matter here. The same holds for `Boolean`, `Long`, `Double` and the rest.

`createClass` itself needs no logic change. `methods.get(field)` now holds e.g. `Integer.valueOf(String)`, and `Field.set` on an int field unboxes an Integer argument. `valueOf` on a wrapper never returns null, so the IllegalArgumentException that `set` throws for null into a primitive cannot arise. A malformed value such as "abc" makes `Integer.valueOf` throw inside `invoke`. The existing catch turns that into `FieldInitializationException` with "Could not initialize field … with abc", as for wrapper fields today. I only extend the comment there so it states that primitive fields are filled the same way.

Two worked examples. Take field `private int count` with type "int" and value "42". Today the constructor throws a `BindingException` about not finding "int". Afterwards the target is `int.class`, the check compares Integer with Integer, the method is `Integer.valueOf(String)`, and `createClass` leaves `count` at 42. Take field `private boolean enabled` with type "java.lang.Boolean" and value "true". Today it throws `FieldHasWrongTypeException` because boolean is not assignable from Boolean. Afterwards it passes and the field is set to true.

Callers are unaffected in signature. `ClassMap` keeps constructing `new ClassFactory(b)` and storing it by interface name. The only visible difference is that bindings which used to throw during construction for primitive fields now succeed. `equals` and `hashCode` work on the resolved `Method` and `Field` objects, which remain ordinary reflective objects, so they need nothing. The javadoc of `checkFields` has to say that a primitive and its wrapper count as the same type and that `valueOf` is looked up on the wrapper.

Tests should pin down several cases. An int field configured as "int" and as "java.lang.Integer" ends up with the parsed value. An Integer field configured as "int" works. A long field configured as "int" still raises `FieldHasWrongTypeException`. "char" still raises a `BindingException`. A non-numeric value for an int field raises `FieldInitializationException`. It is also worth one singleton case, since fields are re-set on each `createClass` call there as well.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,35 @@
 
 public class ClassFactory {
     /**
+     * The primitive types that may be configured as field type, by the name used in the binding.
+     * <p>
+     * {@code char} is not part of it because {@link Character} has no valueOf method taking a String.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+    /**
+     * For each supported primitive type the wrapper class providing its valueOf method.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        final Map<String, Class<?>> primitives = new HashMap<>();
+        for (final Class<?> primitive : wrappers.keySet()) {
+            primitives.put(primitive.getName(), primitive);
+        }
+        WRAPPER_TYPES = Collections.unmodifiableMap(wrappers);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(primitives);
+    }
+
+    /**
      * The interface to bind
      */
     private final Class<?> _interface;
@@ -98,8 +128,10 @@
      * Checks all the fields for :
      * <ul>
      *     <li> Is the field existing in the implementation class.</li>
-     *     <li> Has the field the expected type? </li>
-     *     <li> Does a "valueOf" method exists taking a String as only argument?</li>
+     *     <li> Has the field the expected type? A primitive field type and its wrapper class are treated as the same
+     *     type.</li>
+     *     <li> Does a "valueOf" method exists taking a String as only argument? For a primitive type it is looked up
+     *     on the wrapper class.</li>
      * </ul>
      *
      * @throws BindingException If any of these checks find an error.
@@ -112,16 +144,17 @@
                 // getDeclaredField only finds fields declared directly on the implementation
                 // class, not inherited ones.
                 final Field f = _implementation.getDeclaredField(field.getFieldName());
-                final Class<?> target = extractClass(field.getFieldType());
+                final Class<?> target = extractFieldType(field.getFieldType());
                 // The configured type must be the field's type or a subtype of it, so the valueOf
-                // result can be stored in the field.
-                if (!f.getType().isAssignableFrom(target)) {
+                // result can be stored in the field. Primitives are compared by their wrapper class,
+                // so an int field accepts "int" as well as "java.lang.Integer" and vice versa.
+                if (!wrap(f.getType()).isAssignableFrom(wrap(target))) {
                     throw new FieldHasWrongTypeException(_implementation, f, target);
                 }
                 Method m = null;
-                // Only methods declared on the configured type itself are searched. If several
-                // match, the last one found is kept.
-                for (final Method method : target.getDeclaredMethods()) {
+                // Only methods declared on the configured type itself are searched; for a primitive
+                // type that is its wrapper class. If several match, the last one found is kept.
+                for (final Method method : wrap(target).getDeclaredMethods()) {
                     if (method.getName().equals("valueOf") &&
                             Modifier.isPublic(method.getModifiers()) &&
                             Modifier.isStatic(method.getModifiers()) &&
@@ -175,7 +208,8 @@
             try {
                 // The configured value string goes through the static valueOf found in
                 // checkFields. For example, a field of type Integer with value "42" is set to
-                // Integer.valueOf("42").
+                // Integer.valueOf("42"). A primitive int field is set the same way; Field.set unboxes
+                // the Integer into it.
                 final Object o = methods.get(field).invoke(null, field.getFieldValue());
                 final Field f = fields.get(field);
                 // setAccessible allows private fields of the implementation to be written.
@@ -202,6 +236,35 @@
         } catch (final ClassNotFoundException e) {
             throw new BindingException("Default class loader couldn't find : " + _className, e);
         }
+    }
+
+    /**
+     * Tries to extract the type of a field from the string.
+     * <p>
+     * The names of the primitive types boolean, byte, short, int, long, float and double are resolved directly,
+     * everything else is handed to {@link #extractClass(String)}.
+     *
+     * @param _typeName the primitive type name or the fully qualified class name of the field type.
+     * @return the determined class object, which is a primitive class for the primitive type names.
+     * @throws BindingException if the type is not primitive and the default class loader could not find it.
+     */
+    private Class<?> extractFieldType(final String _typeName) throws BindingException {
+        final Class<?> primitive = PRIMITIVE_TYPES.get(_typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return extractClass(_typeName);
+    }
+
+    /**
+     * Returns the wrapper class for a supported primitive type, or the given type itself otherwise.
+     *
+     * @param type the type to wrap.
+     * @return the wrapper class of a supported primitive type, else {@code type}.
+     */
+    private static Class<?> wrap(final Class<?> type) {
+        final Class<?> wrapper = WRAPPER_TYPES.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
